A third-party account today carries only its open ID and login source type. The provider's access token, and when it expires, have no place on the user object. Code that needs the token later, for example when moving from the login screen to phone binding, has to pass it around separately.

The account should be able to hold the token and its expiry for the current session and say whether the token is still usable. The token must survive being passed through a Parcel. It must not be written to the local database or change the saved table.

The class extends SimpleUser with two fields of its own. mOpenId is mapped to the "open_id" column and mType to the "type" column through litesuits @Column annotations. Apart from plain getters and setters, the rest of the class is the Parcelable plumbing. writeToParcel writes mOpenId and mType first and then the inherited fields. The Parcel constructor reads them back in the same order.

A third-party sign-in normally returns an access token alongside the open ID, together with a lifetime in seconds. The object has nowhere to keep it. When a ThirdUser is built from a WeChat id in the login and bind-phone screens, only setOpenId is called. Anything that needs the token afterwards must hold it in a separate variable or extra, and nothing tells the caller whether it has already run out.

I want two new fields, mAccessToken and mExpiresAt. mExpiresAt is an absolute time in milliseconds, with 0 meaning the expiry is unknown. Storing the absolute moment, rather than the raw lifetime, matters. A lifetime like 7200 seconds means nothing once the object has been parcelled, held for a while and read back. An instant can be compared with System.currentTimeMillis() at any later point.

The public surface is small. getAccessToken and getExpiresAt are read accessors. A single setter, setAccessToken(String accessToken, long expiresIn), takes the lifetime in seconds the way providers hand it out and converts it. isAccessTokenValid answers the only question callers really have.

I considered a separate setExpiresAt. I leave it out because a token and its expiry belong together. Letting them be set apart invites a new token paired with a stale expiry.

Neither field should reach the database. Litesuits probably maps every non-static field of an entity unless told otherwise, so adding the fields bare would likely add columns to the saved table. The thirdUsers list that gets loaded and indexed elsewhere comes from that table. So both fields get litesuits' @Ignore annotation, which needs an import from the same annotation package as Column. I still want to confirm against the library version in use that @Ignore behaves this way for inherited entity classes, but that is how the library documents it.

As a consequence, a ThirdUser loaded from the database always has a null token and an expiry of 0. That is the honest state: no token is known for it.

For the Parcel, I keep the existing rule that the class's own fields come first. The token is written with writeString and the expiry with writeLong, both right after mType. The constructor reads readString and readLong at the same two positions, directly after mType = in.readInt(). Pairing writeLong with readLong is essential. The constructor's own javadoc warns that a type mismatch shifts every later value, and that would corrupt mState and everything inherited.

The parcel layout changes, but Parcel data only lives in memory between components of the running app. No server or saved file depends on it, so this changes no stored format. The writeToParcel comment that names mOpenId and mType as the fields that come first becomes false and has to list all four. The file header also says "both fields mapped to database columns" and describes writing "its own two fields first". It needs to mention the two extra fields, the fact that they are kept out of the database, and the new leading order.

Take an example with the current time at 1,000,000 ms and a call of setAccessToken("abc", 7200). mExpiresAt becomes 1,000,000 + 7,200,000 = 8,200,000. isAccessTokenValid returns true at 8,199,999 and false from 8,200,000 on, because the comparison is strictly less than. After a round trip through a Parcel, the token "abc" and the expiry 8,200,000 come back unchanged. Under the present code the token cannot be set on the object at all, so a parcelled ThirdUser carries the open ID, type and inherited fields but no token.

The edge cases sit in isAccessTokenValid and the setter. A null or empty token is never valid, whatever the expiry says, so a fresh new ThirdUser() reports false. A lifetime of 0 or below is stored as mExpiresAt = 0, meaning unknown, and such a token is treated as valid as long as it is non-empty. A provider that does not report a lifetime should not make the token look dead, and a caller who wants stricter handling can check getExpiresAt() for 0. Multiplying by 1000L keeps the arithmetic in long for any realistic lifetime. For the emptiness check I use length() == 0 rather than adding another utility import, since the file imports nothing text-related today.

Existing callers are untouched. The default constructor still exists, setOpenId and getOpenId behave as before, and a user read back from the manager still reports the open ID it was given. getType and setType are unchanged, and the database columns stay the same because the new fields are ignored by the mapping.

A test should pin down several things. A ThirdUser with an open ID, type, token and expiry survives writeToParcel followed by CREATOR.createFromParcel with every value intact, including an inherited field or two after the new ones, so any misalignment shows up. isAccessTokenValid is false for a fresh object, true just after setting a token with a positive lifetime, and true for a non-empty token with lifetime 0. Setting a token with an empty string gives false.

@@ -1,8 +1,10 @@
 /*
  * Extends SimpleUser with an open ID and a login source type for accounts signed in through a
  * third party, with both fields mapped to database columns by litesuits ORM @Column annotations.
- * Its Parcelable form writes its own two fields first and then the inherited fields in the same
- * order User uses, and the Parcel constructor reads them back in exactly that sequence.
+ * It can also hold the provider's access token and its expiry for the current session; those two
+ * are marked @Ignore so they never reach the database. Its Parcelable form writes its own fields
+ * first (open ID, type, token, expiry) and then the inherited fields in the same order User uses,
+ * and the Parcel constructor reads them back in exactly that sequence.
  */
 package com.zalsara.roc.account.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.alnelin.loginandresgiter.bean.SimpleUser;
 
 /**
@@ -27,6 +30,16 @@
      */
     @Column(value = "type")
     private int mType;
+    /**
+     * 第三方平台返回的 access token，只在内存和 Parcel 中传递，不写入数据库
+     */
+    @Ignore
+    private String mAccessToken;
+    /**
+     * access token 过期的时间点（毫秒），0 表示未知
+     */
+    @Ignore
+    private long mExpiresAt;
 
     public ThirdUser() {
 
@@ -57,13 +70,50 @@
         return mType;
     }
 
+    /**
+     * 获取第三方平台返回的 access token
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * 设置 access token 及其有效期
+     *
+     * @param accessToken 第三方平台返回的 access token
+     * @param expiresIn   有效期（秒），小于等于 0 表示未知
+     */
+    public void setAccessToken(String accessToken, long expiresIn) {
+        this.mAccessToken = accessToken;
+        this.mExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
+    }
+
+    /**
+     * 获取 access token 过期的时间点（毫秒），0 表示未知
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * access token 是否存在且尚未过期；过期时间未知时只要 token 存在即视为有效
+     */
+    public boolean isAccessTokenValid() {
+        if (mAccessToken == null || mAccessToken.length() == 0) {
+            return false;
+        }
+        return mExpiresAt <= 0 || System.currentTimeMillis() < mExpiresAt;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mOpenId and mType come first here, so the constructor must read them first too; every
-        // later write mirrors a read in the same position, so adding a field to SimpleUser means
-        // adding it at matching spots on both sides.
+        // mOpenId, mType, mAccessToken and mExpiresAt come first here, so the constructor must
+        // read them first too; every later write mirrors a read in the same position, so adding a
+        // field to SimpleUser means adding it at matching spots on both sides.
         dest.writeString(this.mOpenId);
         dest.writeInt(this.mType);
+        dest.writeString(this.mAccessToken);
+        dest.writeLong(this.mExpiresAt);
         dest.writeInt(this.mState);
         dest.writeString(this.account);
         dest.writeString(this.password);
@@ -96,6 +146,8 @@
     protected ThirdUser(Parcel in) {
         this.mOpenId = in.readString();
         this.mType = in.readInt();
+        this.mAccessToken = in.readString();
+        this.mExpiresAt = in.readLong();
         this.mState = in.readInt();
         this.account = in.readString();
         this.password = in.readString();
